Screens that let the user choose a modification type have to decide for themselves which label list to show. They must know that "在档" uses the eight-code table and that every other customer type, null included, uses the five-code one. The public "在档" list is also not in code order, so a list position cannot be turned into a code. The adapter should hand out the right labels for a customer type, in code order, built from the same table it uses to turn codes into labels, so a selector and the stored code cannot drift apart.

Today the adapter has two parallel descriptions of the same labels. The public arrays `zdtype` and `qztype` exist so a screen can fill a selector. `gettypename` has its own hard-coded `switch` for "在档" and an if/else chain for everything else. The two only agree because someone wrote them carefully. The "在档" array is not even in code order: its comment says code 5 is "其它" and code 6 is "申请转移", yet `zdtype[4]` is "申请转移". A caller that indexes `zdtype` by code minus one gets the wrong label.

The choice of table is a second rule that lives only in `gettypename` and `gettypeid`. "在档" picks the eight-code table, and any other value, null included, picks the five-code one. The edit screen probably repeats that rule when it chooses between `ZGdaymdflistAdapter.zdtype` and `ZGdaymdflistAdapter.qztype` for its spinner. It then maps the selected label back through `gettypeid`. Nothing stops those two decisions from disagreeing. A screen also cannot ask the adapter which labels belong to a customer type.

What I want is one source per table, in code order, and one place that picks the table. I add private `zdtypeByCode` and `qztypeByCode` arrays, where the label at index i belongs to code i + 1. A private `typetable(FCustomertype)` applies the existing rule: `FCustomertype != null && FCustomertype.equals("在档")` gives the eight-code table and anything else gives the five-code one. The new public `gettypenames(FCustomertype)` returns a clone of the chosen table. A screen can fill a selector from it and knows that position i means code i + 1.

`gettypename` then becomes a bounds-checked lookup in the same table: if `ftype` is between 1 and `names.length`, it returns `names[ftype - 1]`, and otherwise it keeps the initial "". With that, the label a selector shows and the label the list row shows come from one array, which is the point of the feature. Without it, the new list would be a third copy.

I considered reordering `zdtype` itself into code order. That would change what the existing spinner shows and in which order, and other code may rely on its current order. So `zdtype` and `qztype` stay public and untouched, and their comments stay true. I also considered returning the private arrays directly. Callers could then mutate the table that `gettypename` reads, so `gettypenames` hands out a copy. For the same reason, the five-code table is a private final array and not a reference to the mutable public `qztype`.

`gettypeid` stays as it is. Its two-step mapping already yields the same codes the new tables imply: "其它" gives 5 and "申请转移" gives 6 for "在档", and 1 to 5 in the other table. Its comment about matching `gettypename` remains accurate. It keeps its current null behaviour for `sType`, which its doc comment describes. Rewriting it to walk the table would be tidy, but the feature does not need that change.

To check behaviour is preserved, take `gettypename("在档", 6)`. Today the switch gives "申请转移". With the new lines, `typetable` returns `zdtypeByCode`, 6 lies within 1..8, and `zdtypeByCode[5]` is "申请转移". For `gettypename(null, 6)`, today the else chain matches nothing and returns "". With the new lines, the five-code table has length 5, 6 is out of range, and the result is still "". Code 0 or a negative code fails the `ftype >= 1` check and returns "" in both tables, just as neither the switch nor the chain matched it before.

The new method gives, for example, `gettypenames("在档")[4]` = "其它" and `gettypenames("在档")[5]` = "申请转移", while `zdtype[4]` remains "申请转移". `gettypenames("在册")` and `gettypenames(null)` both give the five labels from "申请放弃" to "其它", the same order as `qztype`. Passing either result's element at i to `gettypeid` with the same customer type yields i + 1. So a screen can select by label, as it does now, or by position.

The class header comment describes the static helpers, so I extend it with one sentence about the code-ordered label list. The `convert` method and the check helpers need no change.

A test should pin down several properties for "在档", null and some other string. For every index i of `gettypenames(ct)`, `gettypename(ct, i + 1)` equals that label and `gettypeid(ct, label)` equals i + 1. Codes 0, 6 for the five-code table, and 9 give "". Changing the array returned by `gettypenames` must not change a later `gettypename` result.

@@ -3,7 +3,8 @@
  * numeric codes and their display labels. What a type code means depends on the customer type:
  * "在档" uses an eight-code table, while every other value, null included, uses a five-code one.
  * gettypename and gettypeid are inverses for codes 1 to 8 or 1 to 5. getcheckname and getcheckid
- * are inverses for check codes 1 and 2. Unknown input maps to "" or 0.
+ * are inverses for check codes 1 and 2. Unknown input maps to "" or 0. gettypenames gives the
+ * labels of the chosen table in code order, so a selector position i stands for code i + 1.
  */
 package com.lorvato.xfsapp.adapter;
 
@@ -28,6 +29,15 @@
      * Labels for the other table, listed in code order 1 to 5.
      */
     public static String[] qztype = {"申请放弃","申请转正常","申请延期","申请转移","其它"};
+
+    /**
+     * The "在档" labels in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] zdtypeByCode = {"申请升级","申请降级","申请禁用","申请信息变动","其它","申请转移","增加项目","关闭项目"};
+    /**
+     * The labels of the other table in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] qztypeByCode = {"申请放弃","申请转正常","申请延期","申请转移","其它"};
 
     public ZGdaymdflistAdapter(Context context, List<ZGdayBillmdfEntry> mData, int itemLayoutResId) {
         super(context, mData, itemLayoutResId);
@@ -50,40 +60,30 @@
     public static String gettypename(String FCustomertype, int ftype) {
         String sType = "";
 
+        String[] names = typetable(FCustomertype);
+        if(ftype >= 1 && ftype <= names.length)
+        {
+            sType = names[ftype - 1];
+        }
+        return sType;
+    }
+
+    /**
+     * Returns the type labels for the given customer type in code order, so the label at index i
+     * has code i + 1 and maps back to it through gettypeid. "在档" gets the eight-code table and
+     * every other value, null included, gets the five-code one. The array is a copy, so changing
+     * it does not affect gettypename.
+     */
+    public static String[] gettypenames(String FCustomertype) {
+        return typetable(FCustomertype).clone();
+    }
+
+    private static String[] typetable(String FCustomertype) {
         if(FCustomertype != null && FCustomertype.equals("在档"))
         {
-            switch (ftype){
-                case 1 : sType = "申请升级";break;
-                case 2 : sType = "申请降级";break;
-                case 3 : sType = "申请禁用";break;
-                case 4 : sType = "申请信息变动";break;
-                case 5 : sType = "其它";break;
-                case 6 : sType = "申请转移";break;
-                case 7 : sType = "增加项目";break;
-                case 8 : sType = "关闭项目";break;
-
-            }
-        }
-        else{
-            if(ftype == 1 ){
-                sType = "申请放弃";
-            }
-            else if(ftype == 2 ){
-                sType = "申请转正常";
-            }
-            else if(ftype == 3 ){
-                sType = "申请延期";
-            }
-            else if(ftype == 4 )
-            {
-                sType = "申请转移";
-            }
-            else if(ftype == 5 )
-            {
-                sType = "其它";
-            }
-        }
-        return sType;
+            return zdtypeByCode;
+        }
+        return qztypeByCode;
     }
 
     /**
